The back button on the role/pet screens cannot return to the inferno map or inferno task screen, and the treasure screen's back button cannot return to the main menu. Those records are silently dropped and the player stays put. Both exits should support these return targets, the way the shop exit already does.

Each exit method switches on its record and rebuilds the matching screen. Any value without a case falls to default: the screen stays as it is and the record is still cleared. exitShop handles the broadest set of targets, including InfernoMap, InfernoTask and MainInterface. exitRoleOrPet only knows MainInterface, GeneralModeMap, GeneralModeReady and EndLessReady, and its doc comment says so ("the four cases"). exitTreasure's doc comment openly states that it has no main-interface case. So if an inferno screen or the main menu is recorded as the way back, the back button does nothing visible and the record is lost.

I want to close these gaps with plain cases in the existing switches, built the same way exitShop builds them. In exitRoleOrPet, InfernoMap opens a new MyInfernoMap. InfernoTask opens MyInfernoReady with MyGamePlayData.infernoRankID, read at exit time so it lands on the current rank. In exitTreasure, MainInterface opens MyMainMenu. A shared lookup table or a fallback to the main menu for unknown values would be a bigger redesign. It would also change what today's default branch does, which callers may rely on. Adding cases keeps every existing mapping and the clear-after-use behaviour intact.

Both doc comments become false and need fixing. The exitRoleOrPet comment should say six cases instead of four. The exitTreasure comment should no longer claim a missing main-interface case. It should still say that unhandled values leave the screen unchanged and clear the record. The current callers set only values that are already handled: MainInterface, GeneralModeMap, GeneralModeReady and EndLessReady for role/pet, and the inferno, endless, general-mode and activity-center values for treasure. Their results do not change. The inferno screens probably still need to set lastFaceToRoleOrPet themselves before opening role or pet screens, but that belongs in those screens.

Example: with lastFaceToRoleOrPet set to InfernoMap, exitRoleOrPet today leaves the screen unchanged and nulls the field. Afterwards it sets a new MyInfernoMap and then nulls the field. With lastFaceToTreasure set to MainInterface, exitTreasure today does nothing but clear. Afterwards it shows MyMainMenu. A test should pin both cases and check that each field is null afterwards.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * The field must be non-null, since switching on a null enum throws NullPointerException.
-	 * Values outside the four cases leave the screen unchanged, but the record is still cleared.
+	 * Values outside the six cases leave the screen unchanged, but the record is still cleared.
 	 */
 	public static void exitRoleOrPet(GScreen screen){
 		switch (lastFaceToRoleOrPet) {
@@ -55,6 +55,14 @@
 			
 		case EndLessReady:
 			screen.setScreen(new MyEndLessReady());
+			break;
+			
+		case InfernoMap:
+			screen.setScreen(new MyInfernoMap());
+			break;
+			
+		case InfernoTask:
+			screen.setScreen(new MyInfernoReady(MyGamePlayData.infernoRankID));
 			break;
 
 		default:
@@ -120,11 +128,14 @@
 	}
 	
 	/**
-	 * Unlike the other two exits, this one has no main-interface case, so that value falls to
-	 * default and only clears the record.
+	 * Like the other two exits, the main-interface value returns to the main menu. Values outside
+	 * the cases leave the screen unchanged, but the record is still cleared.
 	 */
 	public static void exitTreasure(GScreen screen){
 		switch (lastFaceToTreasure) {
+		case MainInterface:
+			screen.setScreen(new MyMainMenu());
+			break;
 		
 		case GeneralModeMap:
 			screen.setScreen(new MyGourdLegendMap());
